The display settings of a jira-target are supposed to default to "everything editable", and an object built with new does start that way. A jira-target read back from XML that has no fields-visibility child, such as an older backup or one written after the settings were cleared, ends up with no display settings at all. Restoring such a backup then hands null to the code that converts it into the live model. The display settings should never be missing: absent or cleared settings should mean the same all-editable default however the object was obtained.

Today the class gives fieldsVisibility a field initializer, a fresh IssueFieldsDisplayConfigurationBackup, and the comment on it says every field starts EDITABLE. That default only exists when the object is built with new. The setter stores whatever it is given, and the field's comment says outright that the setter can replace the value with null. When a null value is written, XStream leaves the fields-visibility element out.

Reading is where it goes wrong. XStream's reflection converter creates the object without running its constructor or field initializers and then fills only the fields it finds in the XML. A jira-target element with no fields-visibility child therefore comes back with fieldsVisibility null, not with the default that new would give. The restore path passes getIssueFieldsDisplayConfiguration() straight into toSource, so an older backup, or any backup written after the settings were cleared, yields null display settings, or probably a failure inside that conversion.

Take a backup whose jira-target carries project-mode, project-id and issue-type-id attributes and no child elements. Today getIssueFieldsDisplayConfiguration() returns null after reading it, while a freshly constructed JiraTargetBackup returns an all-EDITABLE object. After the fix, both return an all-EDITABLE object. Likewise, calling setIssueFieldsDisplayConfiguration(null) and then the getter gives null today and gives a fresh default afterwards.

I make "never null" a real rule of the class rather than patching the read side alone. The first part is a private readResolve. XStream calls it on every unmarshalled object, Serializable or not, and it puts the default back when the field came back null. This is the hook XStream offers for exactly this gap, and it keeps the repair inside the model instead of pushing it into the converter. The second part is that the setter turns null into the same default. Without that, an object could still hold null in memory while its written and re-read copy holds the default, so the same value would behave differently depending on where it came from.

I considered making the getter fall back to the default instead. A getter that creates a new object on each call while the field stays null would hand out a different, unconnected instance every time, and changes made to it would be lost. Fixing the stored value in the setter and in readResolve keeps one instance per object.

I leave the implicit lists alone. Their comments already promise null as the starting value, and an object built with new has null there too, so construction and reading do not disagree for them. Nothing about their XML or their getters changes. The alias of fieldsVisibility and the attribute aliases stay as they are, so existing backups read exactly as before. The one change a caller sees on the writing side is that a target whose settings were set to null now writes a fields-visibility element holding the default values instead of omitting it. Any reader of this class already accepts that element.

The comments have to follow. The class header's sentence about the display settings gains the guarantee. The field comment no longer says the setter can store null, and the getter comment notes that the value is never null. readResolve gets its own comment explaining why it exists, since nothing in the file calls it.

A test should read a jira-target string without a fields-visibility child through an XStream set up with processAnnotations for this class, and check that the getter returns a non-null object. It should also check that an element which does carry fields-visibility keeps its values rather than being reset to the default. A second test should pass null to the setter and confirm that the getter returns a non-null default, and that writing that object produces a fields-visibility element.

@@ -3,7 +3,9 @@
  * covers the target project or category, instance, issue type, link settings, multi-creation
  * settings and copy flags. Most simple values are written as attributes on the element itself. The
  * three lists are written as repeated child elements with no wrapper. The display settings are
- * written as a nested fields-visibility element. The class only stores values, so rules that tie
+ * written as a nested fields-visibility element and are never null: an object built with new, one
+ * given null through the setter and one read from XML without that element all hold the same
+ * all-EDITABLE default. The class only stores values, so rules that tie
  * fields together, such as linkId only mattering when hasLink is set, must be kept by the code
  * that fills and reads it.
  */
@@ -136,8 +138,10 @@
     private List<WatcherBackup> watchers;
 
     /**
-     * Unlike the lists, this starts as a non-null object with every field EDITABLE when built with
-     * new; the setter can still replace it with null.
+     * Unlike the lists, this is never null: it starts as a non-null object with every field
+     * EDITABLE when built with new, a null given to the setter is replaced by that same default,
+     * and a backup read without a fields-visibility element gets the default back when XStream
+     * resolves the object.
      */
     @XStreamAlias("fields-visibility")
     private IssueFieldsDisplayConfigurationBackup fieldsVisibility = new IssueFieldsDisplayConfigurationBackup();
@@ -289,14 +293,19 @@
     }
 
     /**
-     * Reads the fieldsVisibility field; the accessor name differs from both the field name and its
-     * XML alias.
+     * Reads the fieldsVisibility field, which is never null; the accessor name differs from both
+     * the field name and its XML alias.
      */
     public IssueFieldsDisplayConfigurationBackup getIssueFieldsDisplayConfiguration() {
         return this.fieldsVisibility;
     }
+    /**
+     * Stores the given display settings; null stands for the all-EDITABLE default.
+     */
     public void setIssueFieldsDisplayConfiguration(IssueFieldsDisplayConfigurationBackup fieldsVisibility) {
-        this.fieldsVisibility = fieldsVisibility;
+        this.fieldsVisibility = fieldsVisibility != null
+                ? fieldsVisibility
+                : new IssueFieldsDisplayConfigurationBackup();
     }
 
     public boolean isCopyConfluenceLinks() {
@@ -322,4 +331,16 @@
     public void setCopyLinkTypes(List<JiraInwardOutwardLinkEntityBackup> copyLinkTypes) {
         this.copyLinkTypes = copyLinkTypes;
     }
+
+    /**
+     * XStream fills fields directly and does not run the field initializers, so a jira-target
+     * element without a fields-visibility child would leave fieldsVisibility null. This restores
+     * the same all-EDITABLE default that an object built with new starts with.
+     */
+    private Object readResolve() {
+        if (this.fieldsVisibility == null) {
+            this.fieldsVisibility = new IssueFieldsDisplayConfigurationBackup();
+        }
+        return this;
+    }
 }
